The PIN step of TFA registration has no error handling for its text stream. If the observed pinCode text ever fails, the subscription has no error callback, so RxJava treats the failure as unhandled and the app goes down. Automatic submission then no longer works, and the button stays disabled. Reading the view binding before onCreateView only fails with a bare "binding" message. The screen should survive a watcher failure and keep manual submission possible. A PIN of the wrong length should be refused with an error on the field, not sent. Binding failures should say which fragment failed and why.

Right now the fragment subscribes to the observed text of the pinCode field with a single Consumer. That is the one-argument subscribe, and it has no error callback. In RxJava 3 an error that reaches such a subscription goes to the global plugin handler as an OnErrorNotImplementedException. By default that is rethrown on the current thread, so any failure in observeText or in distinctUntilChanged crashes the app. Nothing in this fragment stands between the stream and that outcome.

Even if the crash were avoided, the screen would be left stuck. The submit button is set with setEnabled(false) when the view is created, and only the text watcher ever enables it, when the length is exactly 4. Once the stream has terminated with an error, the watcher never runs again. Automatic submission is gone, and the button stays disabled for good. The user could type a full PIN and have no way to send it.

So the error callback has to do more than swallow the failure. It should fall back to the one path that does not depend on the stream, the submit button. When the stream fails, I mark the watcher as failed in a new boolean field and enable the button. From then on a tap goes through submitPin, which reads the field text directly from the binding and so works without the stream.

That fallback removes the guarantee submitPin relied on until now. Today the button can only be tapped at length 4, so submitPin never checks the length and passes whatever it reads, including the empty string it substitutes for a null Editable. With the button enabled after a failure, "12" or "" would go straight to the ViewModel's submitPin. I therefore move a length check into submitPin itself. After the progressing guard it reads the text, applies the existing null-to-empty rule, and refuses any length other than the PIN length. A refusal puts an error on the pinCode field. A valid length clears that error and goes on to hide the keyboard and submit as before.

I considered keeping the button disabled and only swallowing the error. That leaves the dead end described above. I also considered rethrowing with a better message from the error callback. That is still a crash, only a clearer one, and a PIN entry screen has no reason to die because its text watcher failed.

I also reorder submitPin slightly. The keyboard is now hidden only after the length check passes. If the PIN is refused, the keyboard stays open so the user can correct it at once. For a valid PIN the visible order is the same as before: the keyboard hides, then the ViewModel receives the text. Reading the text before hiding the keyboard has no visible effect.

For the field error text I use getString(StringResourceIds.pin_code_message), the same prompt that the message view shows above the field. The file takes all user-facing text from StringResourceIds, and I do not want to invent a resource that may not exist. A hard-coded English literal would break the file's style. Reusing the prompt points the user back to the instruction they did not follow.

The four on the watcher's exact-length check now appears in two places, so I lift it into a PIN_LENGTH constant. The watcher and submitPin then cannot drift apart. The watcher's comparison keeps its meaning: "12345" still disables the button and "1234" still enables it and submits.

There is an ordering subtlety. In onViewCreated the button is disabled after the subscription is set up. If observeText fails synchronously during subscribe, the error callback would enable the button, and the later setEnabled(false) would disable it again. To avoid that, the button's initial state comes from the failure flag, setEnabled(textWatchFailed). The flag is reset to false earlier in onViewCreated, so a recreated view starts clean. When nothing has failed the value is false, exactly as today. A synchronous first emission of "1234" still enables and submits, then ends disabled, as it does now.

The second weakness is the error message for a missing binding. Every access repeats a block that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That produces a message naming only the property, with no fragment and no hint of the lifecycle step. There are five of these blocks, and four of them also carry dead assignments like includedContentBinding = null after a call that always throws. I replace them all with one private helper, requireBinding. It throws the same exception type, kotlin's UninitializedPropertyAccessException, so anything matching on the type behaves the same. The message keeps the usual "lateinit property binding has not been initialized" opening and adds that this fragment read its binding before onCreateView inflated it. That needs an import of kotlin.UninitializedPropertyAccessException. I do not null the binding in onDestroyView, because this change is about the failure paths, not the lifecycle.

The file's header comment says the button is enabled only at four characters and that submitPin only checks progressing. Both statements become incomplete, so I update it. The comment beside the button's initial state also mentions only the progressing guard, and I rewrite it. The comment that distinctUntilChanged lets only a changed value reach the watcher stays true and stays as it is.

Two examples show the difference. Say the text stream fails after the user has typed "12". Today the failure reaches the global handler and the app crashes. With the change, the button becomes enabled. Tapping it with "12" in the field sets the prompt as an error on pinCode, leaves the keyboard open and does not call the ViewModel. Typing two more digits and tapping again submits "1234" and clears the error. Now say nothing has failed and the user types "1234". Under both old and new code, the watcher enables the button and submits "1234" through submitPin. The new length check passes, so the result is the same.

Normal use does not change. Nobody can call submitPin with a length other than four while the watcher is alive. The button is disabled then, and the watcher calls submitPin only when isValid is true. The new refusal only takes effect after a stream failure. It also guards against any future path that enables the button.

A test should pin down several things. It should drive observeText into an error and assert that no error reaches the RxJava plugin handler and that the submit button ends up enabled. That should also hold when the error happens synchronously at subscribe time. It should click the button with "12" and with empty text, and assert that the ViewModel's submitPin is not called and that pinCode carries an error. It should click with "1234" and assert one submission with that value and no error left on the field. Finally, it should call submitPin before onCreateView and check that the UninitializedPropertyAccessException message names the fragment and onCreateView.

@@ -2,9 +2,11 @@
  * Drives the PIN entry step of TFA registration. It shows a fixed message, watches the pinCode
  * field, and hands the typed PIN to the activity-scoped TfaRegisterViewModel that the other
  * registration fragments share. Submission happens automatically when the text reaches four
- * characters, or from the submit button, which is enabled only at that length. Both paths go
- * through submitPin, which does nothing while the ViewModel reports progressing. The text
- * subscription is held in a CompositeDisposable that onDestroyView clears.
+ * characters, or from the submit button, which is enabled only at that length while the text
+ * watcher works, and stays enabled once the watcher has failed. Both paths go through submitPin,
+ * which refuses any other length with an error on the field and does nothing while the
+ * ViewModel reports progressing. The text subscription is held in a CompositeDisposable that
+ * onDestroyView clears.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.register;
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -44,6 +47,22 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TfaRegisterViewModel.class), new PinViewModelStoreProvider(this), new PinCreationExtrasProvider(null, this), new PinViewModelFactoryProvider(this));
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Set when the pinCode text stream ends with an error. Automatic submission is then lost, so
+     * the submit button is left enabled as the only way to submit.
+     */
+    private boolean textWatchFailed;
+
+    private final IncludedContentBinding requireBinding() {
+        IncludedContentBinding includedContentBinding = binding;
+        if (includedContentBinding == null) {
+            // Names the fragment and the lifecycle step instead of only the property, so a read
+            // before the view exists can be traced from the message alone.
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: TfaRegisterInputPinCodeFragment read its view binding before onCreateView inflated it");
+        }
+        return includedContentBinding;
+    }
 
     private final TfaRegisterViewModel getViewModel() {
         return (TfaRegisterViewModel) viewModel.getValue();
@@ -59,21 +78,23 @@
         // areEqual(null, TRUE) is false.
         if (Intrinsics.areEqual(getViewModel().getProgressing().getValue(), Boolean.TRUE)) return;
 
+        TextInputEditText pinCode = requireBinding().content.pinCode;
+        Editable text = pinCode.getText();
+        String obj = text != null ? text.toString() : null;
+        // Null text becomes "", so the ViewModel's submitPin never receives null.
+        if (obj == null) obj = "";
+        // The button is normally enabled only at PIN_LENGTH, but it stays enabled after the text
+        // watcher fails, so the length is checked here as well. A wrong length is shown on the
+        // field, and the keyboard stays open for the correction.
+        if (obj.length() != PIN_LENGTH) {
+            pinCode.setError(getString(StringResourceIds.pin_code_message));
+            return;
+        }
+        pinCode.setError(null);
+
         BaseActivity baseActivity = getBaseActivity();
         // A null base activity skips only the keyboard hiding; the PIN is still submitted.
         if (baseActivity != null) baseActivity.hideKeyboard();
-
-        IncludedContentBinding includedContentBinding = binding;
-        if (includedContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            // Reached only if onCreateView has not set binding, and it throws
-            // UninitializedPropertyAccessException.
-            includedContentBinding = null;
-        }
-        Editable text = includedContentBinding.content.pinCode.getText();
-        String obj = text != null ? text.toString() : null;
-        // Null text becomes "", so the ViewModel's submitPin never receives null.
-        if (obj == null) obj = "";
         getViewModel().submitPin(obj);
     }
 
@@ -101,21 +122,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        IncludedContentBinding includedContentBinding = binding;
-        IncludedContentBinding includedContentBinding2 = null;
-        if (includedContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            includedContentBinding = null;
-        }
+        IncludedContentBinding includedContentBinding = requireBinding();
         // Unlike the OTP step, the message is fixed and no TfaState is read, so there is no early
         // return and all the setup below runs.
         includedContentBinding.content.messageView.setText(getString(StringResourceIds.pin_code_message));
-        IncludedContentBinding includedContentBinding3 = binding;
-        if (includedContentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            includedContentBinding3 = null;
-        }
-        TextInputEditText textInputEditText = includedContentBinding3.content.pinCode;
+        TextInputEditText textInputEditText = includedContentBinding.content.pinCode;
+        // A recreated view starts with a fresh subscription, so an earlier failure no longer applies.
+        this.textWatchFailed = false;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "pinCode");
         // distinctUntilChanged means only a changed value reaches the watcher, e.g. "123" then
         // "1234" submits on the fourth character, and a repeated "1234" does not submit again.
@@ -130,27 +143,31 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Exact length check: "12345" gives false and disables the button again, while
                 // "1234" enables it and submits.
-                boolean isValid = it.length() == 4;
-                IncludedContentBinding includedContentBinding4 = TfaRegisterInputPinCodeFragment.this.binding;
-                if (includedContentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    includedContentBinding4 = null;
-                }
-                includedContentBinding4.content.submitButton.setEnabled(isValid);
+                boolean isValid = it.length() == PIN_LENGTH;
+                TfaRegisterInputPinCodeFragment.this.requireBinding().content.submitButton.setEnabled(isValid);
                 if (isValid) TfaRegisterInputPinCodeFragment.this.submitPin();
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object p0) {
+                onTextError((Throwable) p0);
+            }
+
+            // Without this handler a failure of the text stream reaches RxJava's global handler as
+            // OnErrorNotImplementedException and takes the app down. Automatic submission is lost,
+            // so the button is enabled and submitPin checks the length itself.
+            public final void onTextError(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                TfaRegisterInputPinCodeFragment.this.textWatchFailed = true;
+                TfaRegisterInputPinCodeFragment.this.requireBinding().content.submitButton.setEnabled(true);
             }
         });
         this.disposables.add(subscribe);
-        IncludedContentBinding includedContentBinding4 = binding;
-        if (includedContentBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            includedContentBinding2 = includedContentBinding4;
-        }
-        MaterialButton materialButton = includedContentBinding2.content.submitButton;
-        // Disabled until the watcher reports exactly four characters. A click still passes through
-        // submitPin's progressing guard.
-        materialButton.setEnabled(false);
+        MaterialButton materialButton = requireBinding().content.submitButton;
+        // Disabled until the watcher reports exactly PIN_LENGTH characters, unless the watcher has
+        // already failed, in which case the button is the only way left to submit. A click still
+        // passes through submitPin's progressing and length checks.
+        materialButton.setEnabled(textWatchFailed);
         materialButton.setText(StringResourceIds.submit_button_text);
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
